The waits in the task detail tests poll their condition over and over, for up to 20 seconds each, while the detail screen refetches the task or the fee list fills in. Every poll repeats the full view lookup through the detail screen's layout and builds a fresh string from the text, only to compare it and throw it away. The edit test runs three such waits back to back, so most of its run goes into this repeated work. The polls should only read the live text and compare it. What the tests check and how long they allow must stay the same.

The hot part of these tests is the predicate handed to AppDriver.idleUntil. It is evaluated again and again until it becomes true or the timeout passes. The edit test has three such waits, each allowed 20000 ms: for the plate, the VIN and the customer case number. The fee list test has one more. Each evaluation goes through the private text helper. That helper calls findViewById on the activity or the row, casts the result to TextView, calls getText and then toString, and the caller compares the resulting String with equals.

Two parts of that work are pure waste inside a loop. The first is the findViewById walk. On the detail screen the task's plate, frame number and source number views live somewhere in a large layout, and the walk is repeated for the same id on the same activity instance every time. The `detail` reference is captured once at the top of the test and never replaced, so the lookup has no reason to run more than once per wait. The second is the toString copy. Depending on how the text was set, getText may return a spanned or editable CharSequence, and toString then allocates a new String on each poll only for it to be compared once.

My approach is to look the TextView up once, just before each wait, and have the lambda compare the expected value against the live CharSequence with String.contentEquals. That method is in the standard library and reads the characters in place without making a copy. To keep the call sites short and in the style of the existing text helpers, I want a small private helper `shows(TextView, String)` that does exactly that comparison. I also want a companion `shows(View, int, String)` for the case where the view cannot be held across polls.

The fee list needs that companion. The wait there checks `items.getChildAt(0)`, and the ListView may lay out again and hand back a different row view while it fills in, so I cannot cache the row or its TextView. There I keep the per-poll lookup, but it runs on the row only, which is a small subtree, and the comparison loses the String copy. The `getChildCount() > 0` check still comes first and still guards `getChildAt(0)`, so a poll made before the adapter has rows stays false instead of failing.

The risk in caching is a stale view. If the detail screen re-inflated its layout when it refetched the task, a TextView resolved before the refetch would never show the new value, and the wait would time out even though the screen was right. I think that is unlikely. The activity instance stays the same, and the refetch probably just calls setText on the existing views; the first test counts children of the task line container on the same kind of screen. Resolving the view right before each wait, after the edit screen has been followed, also keeps the window short. Even so, it is worth checking once that the detail activity does not call setContentView again on refetch. If it did, these waits would start failing loudly rather than pass by mistake, which is the safe direction.

I considered keeping `text(...)` and just caching the view, so the poll would be `"苏E33333".equals(plateNumber.getText().toString())`. That removes the lookup but keeps the allocation. Since the helper costs four lines and reads better at the call site, contentEquals is the better choice. I also considered shortening the 20000 ms timeouts or the fixed `AppDriver.idle(500)` and `idle(300)` in the empty input test. That would change what the tests tolerate and loosen the "no stray request" check, so those numbers stay exactly as they are.

To show the behaviour with values: after the plate submit, while the refetch is in flight, the plate view still reads "沪D22222". Today each poll walks the layout, gets that text, builds "沪D22222" as a String and compares it with "苏E33333", which gives false. With the new lines the poll compares "苏E33333" against the same view's live text without a lookup or a copy. It still gives false, and once the refetch sets "苏E33333" both versions give true on the same poll. For the fee list, a poll before any row exists gives false from the child count in both versions. Once row 0 shows "拖车费", both give true.

The rule that ends each wait is unchanged: the exact expected text, compared character by character. contentEquals is an exact, case-sensitive comparison over the same characters that equals on the toString would compare, so no value that passed before fails now, and none that failed now passes. The assertions after the waits, such as `assertTrue(plate.isFinishing())` and the fee list's adapter count, price and count checks, are untouched. The text helpers stay, with their two overloads, because the one-shot text assertions still use them and they are not in a loop.

The comments at the three edit waits and at the fee list wait need a short addition. It should say that the view is resolved once and the poll only compares its live text, so a later reader does not "simplify" it back into a lookup inside the lambda. The javadoc on the new helpers should say why they exist: polls run many times per wait.

What should these tests pin down once this is in place? Exactly what they pin down now: the plate, VIN and case number each reach the detail screen only after a refetch, and each editor is finishing afterwards. The fee list shows the single checked credit row with the towing fee. No assertion is removed or weakened, and the timeouts and fixed idles keep their values.

No new import is needed. TextView and View are already imported, and String.contentEquals(CharSequence) is part of the language library. The lambdas capture the resolved TextView through a local variable that is never reassigned, so it is effectively final and can be captured as Java requires.

Callers outside this class are not affected, since only private helpers and test bodies change. The test method names, the server start and stop around each test, and the order of the steps inside each test all stay as they are.

@@ -91,7 +91,9 @@
         ListView items = fees.findViewById(R.id.task_detial_free_lv);
         // The list fills in asynchronously, so the test waits until its first row shows the towing
         // fee.
-        AppDriver.idleUntil(() -> items.getChildCount() > 0 && "拖车费".equals(text(items.getChildAt(0), R.id.free_name)), 20000);
+        // The row may be laid out again while the list fills in, so it is looked up on each poll;
+        // the lookup stays inside the row and the text is compared in place.
+        AppDriver.idleUntil(() -> items.getChildCount() > 0 && shows(items.getChildAt(0), R.id.free_name, "拖车费"), 20000);
         // The adapter count of 1 shows that only the checked credit item is listed.
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("200.0", text(items.getChildAt(0), R.id.free_money));
@@ -118,16 +120,20 @@
         ((EditText) plate.findViewById(R.id.edittext)).setText("E33333");
         plate.findViewById(R.id.submit).performClick();
         // After the submit, the detail screen has to fetch the task again and show the joined new
-        // plate.
-        AppDriver.idleUntil(() -> "苏E33333".equals(text(detail, R.id.task_detail_plate_number)), 20000);
+        // plate. The view is looked up once; the poll only compares its live text, since the
+        // detail activity stays the same instance across the refetch.
+        TextView plateNumber = detail.findViewById(R.id.task_detail_plate_number);
+        AppDriver.idleUntil(() -> shows(plateNumber, "苏E33333"), 20000);
         assertTrue(plate.isFinishing());
 
         detail.findViewById(R.id.edit_car_identification_number).performClick();
         EditVehicleIdentificationNumberActivity vin = AppDriver.follow(EditVehicleIdentificationNumberActivity.class, 10000);
         ((EditText) vin.findViewById(R.id.edit_number)).setText("LSVAA4182E2000099");
         vin.findViewById(R.id.submit).performClick();
-        // The new VIN appears only after the detail screen has fetched the task again.
-        AppDriver.idleUntil(() -> "LSVAA4182E2000099".equals(text(detail, R.id.frame_number)), 20000);
+        // The new VIN appears only after the detail screen has fetched the task again; the view is
+        // looked up once and the poll only compares its live text.
+        TextView frameNumber = detail.findViewById(R.id.frame_number);
+        AppDriver.idleUntil(() -> shows(frameNumber, "LSVAA4182E2000099"), 20000);
         assertTrue(vin.isFinishing());
 
         detail.findViewById(R.id.task_detail_source_number).performClick();
@@ -135,8 +141,9 @@
         ((EditText) caseNo.findViewById(R.id.up_customer_case_no_et)).setText("BA-2024-0001");
         caseNo.findViewById(R.id.up_customer_case_no_submit).performClick();
         // The case number view is both the tap target and the place where the refetched value
-        // appears.
-        AppDriver.idleUntil(() -> "BA-2024-0001".equals(text(detail, R.id.task_detail_source_number)), 20000);
+        // appears; it is looked up once and the poll only compares its live text.
+        TextView sourceNumber = detail.findViewById(R.id.task_detail_source_number);
+        AppDriver.idleUntil(() -> shows(sourceNumber, "BA-2024-0001"), 20000);
         assertTrue(caseNo.isFinishing());
     }
 
@@ -194,6 +201,21 @@
     }
 
     /**
+     * Polls in idleUntil run many times per wait, so they compare the live text in place instead
+     * of looking the view up and copying its text on every pass.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
+    /**
+     * For views that cannot be held across polls, such as list rows that may be laid out again.
+     */
+    private static boolean shows(View root, int id, String expected) {
+        return shows((TextView) root.findViewById(id), expected);
+    }
+
+    /**
      * There are two overloads because Activity and View each have their own findViewById.
      */
     private static String text(Activity activity, int id) {
